On the phone number screens, a press of the next-step button is never tracked as one attempt. Two quick presses can each pass a check and request a code. A check that passes after the user has backed out, or has gone to pick another country, still sends one. A recreated screen forgets how many reruns are left. I want at most one code request per passed wait, nothing further started once the user cancels or opens the country list, and a send still under way to keep its remaining reruns across recreation. Errors and successful sends must behave as they do now.

The screen does its work in two asynchronous steps: a check through the helper, then a send through the view model. The only thing it remembers between them is the integer `retry`. That number says how many reruns are left, but not whether anybody is still waiting for a check or a send. Every callback therefore acts on whatever reaches it, and that is the cause of all the cases in the task.

The check listener shows it most plainly. Its only condition is `isPass`, and a passing result goes straight to `sendCode`. Suppose the user presses next step twice before the first check reports. `nextStep` sets `retry` to 2 and runs the check both times, and `create` runs on every call. If the results are `(true, "a")` and then `(true, "b")`, `sendCode` is called with "a" and again with "b". The user asked for one code and two requests go out.

Cancelling has the same hole. `backDialog` calls `cancel` on the view model, which concerns a send, but nothing there tells the listener that a pending check no longer matters. If `(true, "a")` arrives afterwards, a code is requested for a user who has just backed out. The failure path is similar: a "1060" that slips in after the cancel, with `retry` at 2, lowers it to 1 and opens a new check.

Opening the country list is a quieter variant. `chooseAreaCode` simply starts `CountryActivity`. A check that passes in the meantime requests a code for the area the user is in the middle of replacing. I think the sensible reading is that going off to change the number withdraws the press, and the user presses next step again on return.

So I give the attempt an explicit state: idle, checking or sending. `verifyWyCode` moves to checking just before `create`, so even a helper that answers immediately finds the right state. A passing check is accepted only through `beginSend`, which requires checking and moves to sending. A failed send is recognised through `endSend`, which requires sending and moves to idle. `endAttempt` returns to idle from anywhere.

With the double press, "a" finds the state at checking, moves it to sending and calls `sendCode`. Then "b" finds it at sending, `beginSend` returns false and nothing more goes out. With the cancelled check, `backDialog` has already set idle, so "a" is dropped. With the late "1060" after a cancel, `endSend` returns false and neither the budget nor the helper is touched.

One alternative is to disable the button, or ignore presses, while an attempt is running. I decide against it because the listener has no callback here for a check the user abandons, and a send might end without reporting, for instance on an invalid number. That still has to be checked in the view model, but a button stuck dead would be worse than the present fault. A new press therefore always starts over with two reruns.

Another alternative is a fresh helper per press, so that each listener belongs to one attempt. That would destroy and rebuild the helper far more often than today, when `onDestroy` releases it, and I have no reason to change its lifecycle. With the shared helper, a leftover pass from an earlier press may be accepted for a newer one, but it still leads to a single request, because the first accepted pass uses up the wait.

A check that reports `isPass` as false needs care. Today it sends nothing, and a later pass from the same check is still honoured; the helper probably lets the user try again in place. I keep that by leaving the state at checking on a failed result. `(false, "x")` followed by `(true, "y")` sends once, with "y", before and after.

In `onFail` I read the state before calling `super.onFail`. The inherited handler probably closes the loading dialog, and if that ever went through `backDialog`, the state would be idle by the time I looked and reruns would stop working. Reading it first removes the dependency. The inherited handling still runs for every failure, so error display is unaffected, and the two codes and the budget count as before: from 2 the first awaited "1060" leaves 1, the second leaves 0, and the third only runs the default handling.

Success stays deliberately open. `onFinish` still calls `sendCodeSuccess` whatever the state is, because a finished send means a code really went out, and refusing to move on would strand the user. I only end the attempt first, so a second check still pending from a newer press cannot request another code while the next screen opens. The registration and password-retrieval screens both extend this class and implement `sendCodeSuccess`, and registration also overrides `nextStep` and calls up to it; none of those signatures change.

Recreation matters more once a state exists. The view model probably outlives a rotation while the fragment does not, so a send can finish into a new instance whose fields start afresh. Today that instance has `retry` back at 2, so a send that has already used one rerun gets two more. With a plain idle default, a "1060" for a send that is still out would instead never rerun. I therefore save whether a send is out, along with the remaining budget, and restore both in `init` before the observer is registered.

A pending check is not saved, because its helper is destroyed with the old instance and its answer cannot come. The new instance starts idle in that case. This also settles replay: live data hands its latest value to a new observer, so an old "1060" probably reaches a rotated screen and starts a check nobody asked for. With the state idle, it only gets the inherited handling. If the process itself dies, a restored sending state waits for nothing, and the next press simply replaces it.

The transitions are small synchronized methods, matching `verifyWyCode`, since I cannot be sure which thread the helper calls back on. Tests should pin the double press producing one `sendCode`, a pass after `backDialog` or after opening the country list producing none, and a false result followed by a true one producing one. They should also cover three awaited "1060" failures giving exactly two reruns, a recreated screen with one rerun left performing only that one, and a success after a cancel still reaching `sendCodeSuccess`.

@@ -5,6 +5,11 @@
  * successful send calls the subclass's sendCodeSuccess, while failures "1060" or "1061" rerun the
  * check while retries remain. Tapping the area field opens CountryActivity, and its result updates
  * the shared input data.
+ *
+ * Each press of the button is one attempt, which waits for a check, waits for a send, or is over.
+ * A passing check or a retryable failure that the attempt does not wait for starts nothing more.
+ * Cancelling, opening CountryActivity or a successful send ends the attempt; a send that is still
+ * out is remembered when the screen is recreated.
  */
 package com.valdator.mchatmessenger.ui.fragment;
 
@@ -27,6 +32,31 @@
      * Request code that marks the CountryActivity result in onActivityResult.
      */
     private static final int REQ_AREA = 1000;
+
+    /**
+     * How many times one attempt may rerun the check after a retryable failure.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * No attempt is running; late results start nothing.
+     */
+    private static final int ATTEMPT_IDLE = 0;
+    /**
+     * The attempt waits for the helper to report a passing check.
+     */
+    private static final int ATTEMPT_CHECKING = 1;
+    /**
+     * The check has passed and the attempt waits for the result of sendCode.
+     */
+    private static final int ATTEMPT_SENDING = 2;
+
+    /**
+     * Keys under which a running send is kept while the screen is recreated.
+     */
+    private static final String KEY_ATTEMPT_SENDING = "sendAttemptSending";
+    private static final String KEY_ATTEMPT_RETRY = "sendAttemptRetry";
+
     protected SendVerifyCodeVm sendVerifyCodeVm;
 
     /**
@@ -38,6 +68,8 @@
     @Override
     protected void init(Bundle savedInstanceState, View parent) {
         super.init(savedInstanceState, parent);
+        // Must come before the observer below, which may be handed a result right away.
+        restoreAttempt(savedInstanceState);
         sendVerifyCodeVm = new ViewModelProvider(this).get(SendVerifyCodeVm.class);
         mInputData = sendVerifyCodeVm.getInputPhoneData();
         mBinding.setVariable(63, mInputData);
@@ -48,14 +80,19 @@
             @Override
             public void onFinish(Object s) {
                 super.onFinish(s);
+                // The code is out, so a check that is still pending must not request another one.
+                endAttempt();
                 sendCodeSuccess();
             }
 
             @Override
             public void onFail(String s) {
+                // Read before the default handling, so nothing done there can alter the answer.
+                boolean awaited = endSend();
                 super.onFail(s);
-                // These error codes trigger a new verification while retries remain
-                if (!TextUtils.isEmpty(s)) {
+                // These error codes trigger a new verification while retries remain, but only for
+                // a send that the current attempt is waiting for
+                if (awaited && !TextUtils.isEmpty(s)) {
                     if ("1060".equals(s) || "1061".equals(s)) {
                         // Trace: nextStep sets retry to 2; the first two matching failures rerun
                         // the check (2→1, 1→0); a third failure only runs the default onFail.
@@ -71,16 +108,57 @@
     }
 
 
-    private int retry = 2;
+    private int retry = MAX_RETRY;
+
+    /**
+     * One of the ATTEMPT_ constants.
+     */
+    private int attemptState = ATTEMPT_IDLE;
+
+    /**
+     * Moves from the check to the send. Returns false when no check is being waited for, in which
+     * case the caller must not send.
+     */
+    private synchronized boolean beginSend() {
+        if (attemptState != ATTEMPT_CHECKING) {
+            return false;
+        }
+        attemptState = ATTEMPT_SENDING;
+        return true;
+    }
+
+    /**
+     * Closes the send after a failure. Returns false when no send is being waited for; a check
+     * that a newer press has started is then left alone.
+     */
+    private synchronized boolean endSend() {
+        if (attemptState != ATTEMPT_SENDING) {
+            return false;
+        }
+        attemptState = ATTEMPT_IDLE;
+        return true;
+    }
+
+    private synchronized void endAttempt() {
+        attemptState = ATTEMPT_IDLE;
+    }
+
+    private synchronized void restoreAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ATTEMPT_SENDING)) {
+            attemptState = ATTEMPT_SENDING;
+            retry = savedInstanceState.getInt(KEY_ATTEMPT_RETRY, MAX_RETRY);
+        }
+    }
 
     public void nextStep() {
         // Each user-initiated attempt gets the full two reruns, whatever earlier attempts used.
-        retry = 2;
+        retry = MAX_RETRY;
         verifyWyCode();
     }
 
     @Override
     public boolean backDialog() {
+        endAttempt();
         sendVerifyCodeVm.cancel();
         return super.backDialog();
     }
@@ -101,6 +179,8 @@
     }
 
     private void chooseAreaCode() {
+        // The number is about to change, so the press made for the old one no longer counts.
+        endAttempt();
         Intent startIntent = new Intent(getActivity(), CountryActivity.class);
         startActivityForResult(startIntent, REQ_AREA);
     }
@@ -113,15 +193,17 @@
             mPhoneVerifyHelper = new PhoneVerifyHelper(new PhoneVerifyHelper.OnValidListener() {
                 @Override
                 public void onSuccess(boolean isPass, String message) {
-                    // A failed check sends nothing; a passing one forwards the helper's message as
-                    // sendCode's second argument.
-                    if (isPass) {
+                    // A failed check sends nothing and keeps the attempt waiting; the first passing
+                    // one forwards the helper's message as sendCode's second argument.
+                    if (isPass && beginSend()) {
                         sendVerifyCodeVm.sendCode(getVerifyCodeType(), message);
                     }
 
                 }
             });
         }
+        // Set before create, so that even an immediate answer finds the attempt waiting.
+        attemptState = ATTEMPT_CHECKING;
         // create runs on every call, including each retry, not only when the helper is first
         // built.
         mPhoneVerifyHelper.create(getContext());
@@ -144,7 +226,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a send can outlive this instance; a pending check ends with its helper.
+        outState.putBoolean(KEY_ATTEMPT_SENDING, attemptState == ATTEMPT_SENDING);
+        outState.putInt(KEY_ATTEMPT_RETRY, retry);
+    }
+
+    @Override
     public void onDestroy() {
+        endAttempt();
         if (mPhoneVerifyHelper != null) {
             // Releasing the helper and clearing the field means a later verifyWyCode would build a
             // fresh one.
